Every setting is stored by its own separate write. When several settings belong together, such as new waypoint data and the values that describe it, they reach the preferences one at a time. The route data listener can then run while only some of them are in place, and a process that dies midway can leave a mixed state behind. Callers need a way to store a group of settings of any supported type as one write, reachable from the object they already get from newHelper. Existing single writes and existing callers must keep working as they do today.

Each put method today opens its own editor on mSharedPreferences, sets exactly one value under getKey(key), and calls apply. That is fine for a lone toggle. It gives no means of saying that two or three values belong together, because the editor is created and consumed within a single statement and never leaves the method.

The consequence shows up through the change listener. The class comment says that whenever the waypoint storage entry changes, the manager calls its single OnStorageRouteDataUpdatedListener. On Android, when apply is called on the main thread, the change callbacks run before apply returns. So if a caller stores the waypoint data first and a related setting second, the listener runs between the two calls, at a moment when the second value is still the old one.

A concrete case: an int setting holds 2, and a caller on the main thread calls putString with new waypoint text and then putInt with 5. Under the present lines, putString applies, the route callback fires, and a getInt inside that callback returns 2. Only afterwards does putInt store 5, and that later change does not call the route listener again. The listener has worked with new waypoints and an old companion value, and nothing tells it to look again.

Swapping the order of the two calls helps in that one case, but it puts a hidden rule on every caller. It also does nothing for the disk side. Two apply calls are two independent updates, so a process that dies at the wrong time can leave the first on disk without the second. The platform already offers the right unit, one editor carrying several values, and the manager simply does not expose it.

I want a small Batch type nested in SettingsManager that wraps one SharedPreferences.Editor. It takes the same five value types as the manager, keyed by SettingsKeys, and returns itself so that calls can be chained. Its apply hands everything over at once. In the example above, a batch with the waypoint text and the int 5 puts both into memory before any change callback runs, so the callback reads 5. The waypoint entry is changed once, so it gives one callback.

The other design I consider is a begin and end pair on the manager, with the existing put methods writing into a pending editor while a group is open. It would keep the call sites familiar, but it puts mutable state on an object that several parts of the app may share. An unrelated write from elsewhere would be silently held back until the group closes, and a forgotten end would hold back everything. A separate object has none of that: whoever creates the batch owns it, and the manager gains no field.

Returning the raw SharedPreferences.Editor would be shorter still. I reject it because callers would then have to turn SettingsKeys into strings themselves, and they could write arbitrary keys. The class exists to keep that translation in one place, so Batch accepts only the enum-like keys the other methods take and resolves them through Settings.getKey.

With Batch in place, the five put methods on the manager can become batches of one value. They resolve the same key and call the same editor method followed by apply, so a single putBoolean with true stores true under the same key and updates memory immediately, just as now. I prefer this to two parallel write paths, since any later change in how values are written then needs to happen only in Batch. The remark about how apply behaves moves there too, because that is where the call now sits.

Callers need to be able to reach the new method. newHelper is declared to return SettingsHelper, although it always builds a SettingsManager, and the constructor is private. I narrow its declared return type to SettingsManager. Code that assigns the result to a SettingsHelper variable still compiles, since the manager implements that interface. Modules compiled separately against the old signature would have to be rebuilt, which is probably no concern for an app built as a whole.

I leave the SettingsHelper interface alone. It declares setOnStorageRouteDataUpdatedListener with the listener type nested in SettingsManager, so that nested name has to stay where it is, and it does. Adding a method to the interface would force any other implementation, a test double for example, to follow suit. Code that holds only a SettingsHelper cannot start a batch without keeping the more specific type, and I accept that for now.

Some edge cases deserve a word in the comments. A batch that is never applied changes nothing, which makes it safe to abandon halfway when a caller finds its input invalid. Reads on the manager during that time still return the stored values, not the pending ones. If the same key is put twice, the later value wins, which is how the platform editor treats it. I also advise a fresh batch for each group, so that nobody has to rely on what an editor holds after apply.

The initialisation rule carries over with one twist. Keys are resolved when a value is added, not when apply runs, so Settings.init has to come before the first put on a batch. If it does not, all values in the group land on the same empty key and only the last survives. That is the same misuse the class comment already warns about for separate writes, so I reword the comment to describe the new path instead of adding a new check.

Null handling does not change. Neither the manager nor the batch inspects a String or a Set before passing it on, so a null reaches the editor exactly as it does today. Failure reporting is unchanged as well: apply still returns nothing and does not tell the caller when the disk write fails. A group that needs confirmation would be a different feature, and I keep it out of this one.

A test should pin down the ordering first: with a route listener set, store waypoint data and an int in one batch on the main thread, and assert that the callback runs once and reads the new int. A second test fills a batch without applying it and checks that reads are unchanged and no callback arrives. A third writes one value of each of the five types in a single batch and reads them all back. Finally, each single put method should still round-trip its value, since all of them now run through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingsHelper over one SharedPreferences instance obtained from PreferencesUtils.
- * Reads pass the SettingsKeys constant to PreferencesUtils helpers. Writes resolve the key string
- * through Settings.getKey and commit with apply, so Settings.init must run first; otherwise every
- * write resolves to the same empty key. The manager registers itself as a change listener when it
+ * Reads pass the SettingsKeys constant to PreferencesUtils helpers. Writes go through a Batch, which
+ * resolves each key string through Settings.getKey as the value is added and stores with apply, so
+ * Settings.init must run first; otherwise every write resolves to the same empty key. The single
+ * put methods use a batch of one value. The manager registers itself as a change listener when it
  * is built. Whenever the waypoint storage entry changes, it calls the single
  * OnStorageRouteDataUpdatedListener set through setOnStorageRouteDataUpdatedListener.
  */
@@ -24,6 +25,60 @@
         void onStorageRouteDataUpdated();
     }
 
+    /**
+     * Collects values for several settings and stores them together. Nothing is stored before apply,
+     * so a batch that is dropped leaves the settings as they were, and reads on the manager do not
+     * see its pending values. Use a new batch for each group of writes.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(final SharedPreferences.Editor editor)
+        {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(SettingsKeys key, boolean value)
+        {
+            mEditor.putBoolean(Settings.getKey(key), value);
+            return this;
+        }
+
+        public Batch putString(SettingsKeys key, String value)
+        {
+            mEditor.putString(Settings.getKey(key), value);
+            return this;
+        }
+
+        public Batch putFloat(SettingsKeys key, float value)
+        {
+            mEditor.putFloat(Settings.getKey(key), value);
+            return this;
+        }
+
+        public Batch putInt(SettingsKeys key, int value)
+        {
+            mEditor.putInt(Settings.getKey(key), value);
+            return this;
+        }
+
+        public Batch putStringSet(SettingsKeys key, Set<String> value)
+        {
+            mEditor.putStringSet(Settings.getKey(key), value);
+            return this;
+        }
+
+        /**
+         * Updates all in-memory values at once, before any change listener runs, then writes to disk
+         * in the background and reports no failure.
+         */
+        public void apply()
+        {
+            mEditor.apply();
+        }
+    }
+
     private SharedPreferences mSharedPreferences;
     /**
      * Holds at most one listener: each set replaces it, and setting null turns notifications off.
@@ -67,30 +122,38 @@
         return PreferencesUtils.getInt(mSharedPreferences, key);
     }
 
+    /**
+     * Starts an empty group of writes. Settings that belong together should share one batch, so that
+     * the route data listener never runs while only some of them are stored.
+     */
+    public final Batch newBatch()
+    {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     @Override
     public void putBoolean(SettingsKeys key, boolean value)
     {
-        // apply updates the in-memory values at once, writes to disk in the background and reports
-        // no failure; the other put methods behave the same way.
-        mSharedPreferences.edit().putBoolean(getKey(key), value).apply();
+        // This and the other put methods each store a batch of one value.
+        newBatch().putBoolean(key, value).apply();
     }
 
     @Override
     public void putString(SettingsKeys key, String value)
     {
-        mSharedPreferences.edit().putString(getKey(key), value).apply();
+        newBatch().putString(key, value).apply();
     }
 
     @Override
     public void putFloat(SettingsKeys key, float value)
     {
-        mSharedPreferences.edit().putFloat(getKey(key), value).apply();
+        newBatch().putFloat(key, value).apply();
     }
 
     @Override
     public void putInt(SettingsKeys key, int value)
     {
-        mSharedPreferences.edit().putInt(getKey(key), value).apply();
+        newBatch().putInt(key, value).apply();
     }
 
     @Override
@@ -104,7 +167,7 @@
     @Override
     public void putStringSet(SettingsKeys key, Set<String> value)
     {
-        mSharedPreferences.edit().putStringSet(getKey(key), value).apply();
+        newBatch().putStringSet(key, value).apply();
     }
 
     @Override
@@ -121,8 +184,9 @@
 
     /**
      * Each call builds a fresh manager with its own change registration and its own listener slot.
-     */
-    public static SettingsHelper newHelper(final Context context)
+     * The result can be held as a SettingsHelper; keep it as a SettingsManager to use newBatch.
+     */
+    public static SettingsManager newHelper(final Context context)
     {
         return new SettingsManager(context);
     }
